Opening the map app for a coordinate does far more work than the question needs. To learn whether one particular map app is present, the code pulls the details of every installed app, and it can do that up to three times for a single tap. The cost grows with the number of apps on the phone and falls just before the map should appear. Please make opening a map cheap regardless of how many apps are installed. The order of preference, the links sent to the map apps and the behaviour callers see must stay as they are.

The expensive part of this path is isInstalled. It asks the PackageManager for getInstalledPackages(0), which builds a PackageInfo for every app on the device and hands the whole list over from the system process, and then it walks that list comparing packageName with the one string it was given. Only a yes or no comes out, so nearly everything that was fetched is thrown away.

It gets worse because the answer is not kept between calls. The comment in the method already admits that one openMap call can repeat the scan up to three times. The cheapest case is the one where the first preferred app is present, and even that pays for a complete listing. The dearest case is a phone that has only the last choice, or none of them, where three complete listings are fetched. Both callers I know of, SeekerMapActivity and SeekerReceiveController, call openMap directly with a latitude and longitude, probably from a tap handler on the main thread, so this time is probably felt as a pause before the map opens.

The platform has a call for exactly this question: getPackageInfo(packageName, 0) looks up a single package by name and throws PackageManager.NameNotFoundException when it is not there. I will let isInstalled return true when that call returns and false when that exception is caught. The work then depends on the number of names asked about, at most three, and no longer on the number of apps installed.

I considered keeping the listing and fetching it once per openMap, then checking the three names against it. That removes the repetition but still pays for a full listing in the best case, and it needs a collection passed around. Remembering the result in the static instance would be faster still on later taps, but it goes stale when the user installs or removes a map app while the process lives. Asking for one name each time stays fresh and is simpler than either. Resolving the launch intent instead of checking the package would ask a different question, because another app could claim the same link scheme, so I will not do that.

The meaning of the check should hold. Both calls take flags of 0, so they cover the same set of packages: an app that is installed but disabled counts in both, and one that was removed with only its data left counts in neither. The platform's package visibility rules on newer versions filter both calls alike, so an app hidden from the listing is also reported as not found. The null test on the list has no counterpart, since getPackageInfo signals absence by exception. I catch only that exception, so any other failure still surfaces as it would today.

Take a phone with 200 installed apps where only the third preferred package is present. Under the present lines the first two checks each fetch 200 entries and compare all of them before giving false, and the third fetches another 200 before finding its match: 600 PackageInfo objects for three answers. Under the new lines there are three lookups, of which two throw and are turned into false and one returns a single PackageInfo. The answers are the same, false, false and true. The two caught exceptions cost a little, but nothing close to a full listing.

The same path has a smaller bit of waste in goToGaodeMap and goToTencentMap. Each fills a StringBuffer, whose appends are synchronized although it never leaves the method, and goToGaodeMap appends fixed pieces such as "amap", 0 and 2 one at a time. Plain concatenation with the fixed parts joined into the literals does the same job with fewer steps and no locking. This gain is tiny next to the lookup, and I take it only because it lies on the same path and also makes the links readable.

The links have to come out character for character the same. For latitude 30.5 and longitude 114.3, goToGaodeMap yields androidamap://navi?sourceApplication=amap&lat=30.5&lon=114.3&dev=0&style=2 both before and after, and goToTencentMap yields qqmap://map/routeplan?type=drive&tocoord=30.5,114.3 both before and after. A double is turned into text by the same rule in append and in concatenation, so negative or very small values also look as they did.

Besides that, the comment about the linear scan becomes false and has to be replaced, and the imports of PackageInfo and List lose their last use and go. The openMap description gains a sentence on how little it now asks for. No public method changes its name, parameters or return type, so the two callers compile and run untouched.

A test should supply a context with a fake package manager and check that openMap never requests the full listing. It should also pin that each preferred package is chosen when it is the only one present, that the earlier one wins when several are, and that a missing package leads to the next choice and not to an escaping exception. Comparing the launched intent's data with the two links above would guard the string building.

@@ -9,13 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
-
-import java.util.List;
 
 public class MapInstallUtil {
     private Context context;
@@ -48,24 +45,23 @@
      * @return 是否已安装目标应用
      */
     private boolean isInstalled(String packageName) {
-        // Linear scan over every installed package; one openMap call can repeat it up to three
-        // times before finding a match.
+        // Asks for this one package only. Listing every installed package would make the cost grow
+        // with the number of apps on the device, and one openMap call can check up to three names.
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals(packageName)) {
-                    return true;
-                }
-            }
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the platform reports a package that is not installed.
+            return false;
         }
-        return false;
     }
 
 
     /**
      * Latitude and longitude reach the chosen launcher unchanged; the first installed package in
-     * the order below wins.
+     * the order below wins. Each package is looked up by name at most once, and the lookups stop at
+     * the first match.
      */
     public void openMap(double latitude,double longitude) {
         /*存在高德地图，优先启动高德地图，否则依次往下查找*/
@@ -94,12 +90,11 @@
 
 
     public void goToGaodeMap(double latitude, double longitude) {
-        StringBuffer sbuf = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
-        sbuf.append("&lat=").append(latitude);
-        sbuf.append("&lon=").append(longitude);
-        sbuf.append("&dev=").append(0);
-        sbuf.append("&style=").append(2);
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(sbuf.toString()));
+        String uri = "androidamap://navi?sourceApplication=amap"
+                + "&lat=" + latitude
+                + "&lon=" + longitude
+                + "&dev=0&style=2";
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         // Pinning the package delivers the intent only to that app; the other two launchers leave
         // the choice to intent resolution.
         intent.setPackage("com.autonavi.minimap");
@@ -110,8 +105,8 @@
     public void goToTencentMap(double latitude, double longitude) {
         // Builds a driving route whose destination is "lat,lng"; for example, 30.5 and 114.3 give
         // tocoord=30.5,114.3.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=").append(latitude).append(",").append(longitude);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        String uri = "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
